Scrolling down in the balance details list throws away the rows already listed: every page of records takes the place of the one before, so a user can never look back over more than one page. Later pages should join the end of the list, while a refresh or a newly picked change type still starts afresh. A page that fails to load, or comes back empty, must not cost the user the rows on screen.

loadRecords treats every request alike. onStart calls setNewData(null), and onSuccess calls setNewData with whatever arrived, so a request for older rows wipes the newer ones before the answer is even in. The cursor already tells the two situations apart: lastRecordTime is 0 for a first page and the addTime of the last row afterwards. What is missing is only that the list handling looks at it. I take the cursor once at the start of the call and let it decide whether the list is cleared and replaced or kept and extended. A separate page counter or an extra parameter would duplicate that information, and the load-more listener, which probably just calls loadRecords, would have to change too.

Take a first page of 10 rows whose last addTime is 5000, followed by a page of 4 rows ending at 3000. Today the list goes from 10 rows to none and then to 4, with load more off. With the new behaviour it goes from 10 to 14, load more goes off, and the cursor is 3000. If the account has exactly 10 records, the second answer is empty: today the list ends up blank and data.last() throws on the empty list. Reading the last row with lastOrNull keeps the 10 rows, turns load more off and leaves the cursor at 5000. An empty first page no longer throws either.

Appending makes mixing possible, which replacing never did. balanceType can probably change before the user confirms a pick, and a load-more request would then join rows of one type to rows of another. So I remember which type the list was started for, and when balanceType differs, the call resets the cursor and begins that type from its first page. The type and cursor are fixed when the call is made, because the request may go out only after the delay. A later page whose cursor no longer matches lastRecordTime has been overtaken by a refresh or a new type, so its rows are dropped.

The adapter also has to be told how a load ended. Until now clearing the list did that as a side effect. A successful later page calls loadMoreComplete, and one that completes without an answer calls loadMoreFail, which keeps the rows and offers a retry in the footer. Reporting completion after a failure could set off another request at once while offline. A local flag separates the two, and it works only if onComplete runs after onSuccess. The first page is handed over as a mutable copy, since addData writes into the list the adapter holds.

MineFragment opens this screen without any arguments, so nothing changes there. A test should pin down 10 plus 4 rows giving 14 in order, an empty second page keeping 10, a failed second page keeping 10 and leaving the cursor alone, a refresh returning to a single page, and a changed type requesting cursor 0. It should also check that a later page answered after a refresh has reset the cursor adds nothing.

@@ -2,7 +2,7 @@
  * Lists the account's balance changes page by page, with pull-to-refresh, a summary, and a
  * bottom-sheet filter by change type. loadRecords sends balanceType and the cursor lastRecordTime
  * to getBalanceRecords. Refresh resets the cursor to 0 to start again from the first page, and
- * each result moves it to the last row's addTime. lastLoadTime is stamped on each completion and
+ * each page listed moves it to the last row's addTime. lastLoadTime is stamped on each completion and
  * feeds AppUtils.remainingDelay for the next request's delay. onRightClick builds the filter
  * dialog once orderTypes is set and then shows it, and the dialog's buttons hand off to listener
  * objects that receive this activity.
@@ -57,6 +57,10 @@
      */
     @JvmField
     var balanceType = -1
+    /**
+     * The balanceType that the rows in the list were requested with.
+     */
+    private var listedType = -1
 
     override fun initView() {
         mAdapter = BalanceListAdapter().apply {
@@ -77,26 +81,47 @@
     }
 
     fun loadRecords() {
+        // Rows of two change types never share the list, so a new type starts from its first page.
+        if (balanceType != listedType) {
+            listedType = balanceType
+            lastRecordTime = 0L
+        }
+        val type = balanceType
+        val cursor = lastRecordTime
+        val firstPage = cursor == 0L
+        var received = false
         launchAndDelayCollect({
-            MainRepository.getInstance().getBalanceRecords(balanceType, lastRecordTime)
+            MainRepository.getInstance().getBalanceRecords(type, cursor)
         }, AppUtils.remainingDelay(lastLoadTime)) {
-            // Every request first clears the list, and onSuccess then puts the new rows in its
-            // place.
+            // Only a first page clears the list. A later page is added below the rows already
+            // there.
             onStart = {
-                mAdapter.setNewData(null)
+                if (firstPage) mAdapter.setNewData(null)
             }
             onComplete = {
                 dismissLoading()
                 binding.recyclerView.stopRefreshing()
                 mAdapter.emptyView.visibility = View.VISIBLE
                 lastLoadTime = System.currentTimeMillis()
+                // Keeps the rows and lets the user retry the page from the footer.
+                if (!firstPage && !received) mAdapter.loadMoreFail()
             }
             // Load more stays on only after a full page: 10 rows turn it on, while 9 turn it off
             // as the end of the list.
             onSuccess = { data, _ ->
-                mAdapter.setNewData(data)
-                mAdapter.setEnableLoadMore(data.size >= 10)
-                lastRecordTime = data.last().addTime
+                received = true
+                // A later page is dropped if the cursor was moved after the page was asked for.
+                if (firstPage || cursor == lastRecordTime) {
+                    if (firstPage) {
+                        mAdapter.setNewData(data.toMutableList())
+                    } else {
+                        mAdapter.addData(data)
+                        mAdapter.loadMoreComplete()
+                    }
+                    mAdapter.setEnableLoadMore(data.size >= 10)
+                    // An empty page leaves the cursor where it is.
+                    data.lastOrNull()?.let { lastRecordTime = it.addTime }
+                }
             }
         }
     }
